On the account settings screen, opening the avatar picker, the blocked accounts sheet or the choose-account sheet leaves any other one that is already open still marked as open. Two can then be open in the state at once, and the earlier one is still there after the later one is closed. Opening any of the three should close the other two. Closing should work as it does today.

The state holds three independent flags for what lies over the screen: isShowAvatarDialog, isOpenBlockedAccountList and isOpenChooseAccountList. Each opening change sets its own flag to true through state.copy and leaves the other two as they were. Nothing in these reducers says that the three exclude each other, so the state can describe a screen with two or three overlays open. This probably takes quick taps or an opening action that arrives from elsewhere, but the reducer accepts it without complaint.

Take a state where isShowAvatarDialog is true and the other two flags are false, and reduce it with Sheets(AccountSettingsEvent.OpenBlockedAccounts). At present the result has both isShowAvatarDialog and isOpenBlockedAccountList set to true. A following CloseBlockedAccounts clears only the second flag, so the avatar picker is still open behind it. With the new behaviour the first step gives isOpenBlockedAccountList true and isShowAvatarDialog false, and the closing step leaves all three flags false. Likewise, if OpenChooseAccount is reduced while the blocked list is open, both flags are true today, whereas afterwards only isOpenChooseAccountList is.

The rule belongs in the reducers, because the view model maps screen events to Sheets and folds the changes in order, so every opening passes through here. I could write the two extra false values into each of the three copy calls, but then the rule would be repeated three times and a fourth overlay could easily be forgotten in one of them. Instead I want one private extension on AccountSettingsState that takes the overlay to show and derives all three flags from it. A small private enum as the parameter means that exactly one overlay can be named, which three Boolean parameters would not guarantee. Replacing the flags in the state with a single value would be stricter still, but AccountSettingsState lives elsewhere and its flags are probably read by the screen, so I leave its shape alone.

The closing branches stay as they are, and that matters. When one overlay replaces another, the dismissed one may still send its own close event afterwards. CloseAvatarPicker only sets isShowAvatarDialog to false, so if it arrives after OpenBlockedAccounts it changes nothing and the blocked list stays open. If closing cleared every flag, that late event would shut the sheet the user has just opened. AvatarSelected and UnblockAccount also keep their present results, and opening an overlay that is already open still leaves it open.

A test should start from a state with all three flags true, apply each of the three openings, and check that only the matching flag remains true. It should also reduce OpenBlockedAccounts followed by CloseAvatarPicker and check that isOpenBlockedAccountList is still true. The helper copies only the three flags, so a comparison of the remaining fields, such as blockedList, would confirm that opening an overlay touches nothing else. No caller has to change, since Sheets and OpenChooseAccount keep their names and parameters.

@@ -22,21 +22,24 @@
         }
     }
 
-    /** The screen's sheets and avatar picker opening and closing. */
+    /**
+     * The screen's sheets and avatar picker opening and closing. Opening one closes the others;
+     * closing touches only its own flag, so a late dismissal cannot shut the one that replaced it.
+     */
     data class Sheets(val event: AccountSettingsEvent) : PartialStateChange {
         override fun reduce(state: AccountSettingsState) = when (event) {
-            AccountSettingsEvent.OpenAvatarPicker -> state.copy(isShowAvatarDialog = true)
+            AccountSettingsEvent.OpenAvatarPicker -> state.showOnly(AccountSettingsOverlay.AVATAR_PICKER)
             AccountSettingsEvent.CloseAvatarPicker, is AccountSettingsEvent.AvatarSelected -> state.copy(isShowAvatarDialog = false)
-            AccountSettingsEvent.OpenBlockedAccounts -> state.copy(isOpenBlockedAccountList = true)
+            AccountSettingsEvent.OpenBlockedAccounts -> state.showOnly(AccountSettingsOverlay.BLOCKED_ACCOUNTS)
             AccountSettingsEvent.CloseBlockedAccounts -> state.copy(isOpenBlockedAccountList = false)
             AccountSettingsEvent.CloseChooseAccount -> state.copy(isOpenChooseAccountList = false)
             is AccountSettingsEvent.UnblockAccount -> state
         }
     }
 
-    /** The choose-account sheet opens (OpenChooseAccountAction). */
+    /** The choose-account sheet opens (OpenChooseAccountAction) in place of any other overlay. */
     data object OpenChooseAccount : PartialStateChange {
-        override fun reduce(state: AccountSettingsState) = state.copy(isOpenChooseAccountList = true)
+        override fun reduce(state: AccountSettingsState) = state.showOnly(AccountSettingsOverlay.CHOOSE_ACCOUNT)
     }
 
     sealed interface BlockedList : PartialStateChange {
@@ -51,3 +54,17 @@
         }
     }
 }
+
+/** What can lie over the account settings screen, one at a time. */
+private enum class AccountSettingsOverlay {
+    AVATAR_PICKER,
+    BLOCKED_ACCOUNTS,
+    CHOOSE_ACCOUNT,
+}
+
+/** Opens [overlay] and closes the others. */
+private fun AccountSettingsState.showOnly(overlay: AccountSettingsOverlay): AccountSettingsState = copy(
+    isShowAvatarDialog = overlay == AccountSettingsOverlay.AVATAR_PICKER,
+    isOpenBlockedAccountList = overlay == AccountSettingsOverlay.BLOCKED_ACCOUNTS,
+    isOpenChooseAccountList = overlay == AccountSettingsOverlay.CHOOSE_ACCOUNT,
+)
